The login tests check each outcome only on a fresh screen. Nothing checks that a screen which has just shown the wrong-password message still logs in when the user corrects the password and clicks again, although that is the normal path after a typo. Nothing covers a saved name and password whose login flag is not "true": such a screen should wait for the user, not jump to the tabs or call the server. The seeded-user test also never checks that its login went to the server. These cases should be covered, and retrying on the same screen should be easy to write.

The test class builds its screen through typeAndLogin. That helper creates the activity with setup(), types a name and a password into et_username and et_password, and clicks btn_login, all in one step. Any second click on the same screen has to repeat the three view lookups by hand. emptyFieldIsRefusedWithoutACall already does this: it clears the user name, types the password and performs the click again inline. So the file holds the "fill and click" sequence twice, and a retry test would need a third copy.

The first gap is retrying after a failure. wrongPasswordShowsServerMessageAndSavesNothing stops once it has shown that the wrong-password toast appears, that nothing is saved and that the activity is not finishing. A real user in that state corrects the password and presses the button again. If the failed call left the button disabled, a progress dialog open, or some "request in flight" state behind, that second press would do nothing. No test would notice, because every successful login in the file starts on a fresh activity.

The second gap is the saved-login branch. savedLoginGoesStraightOn writes all three keys, with account_login set to "true", and expects the screen to finish during create() without contacting the server. Nothing checks the opposite case, where the name and the MD5 password are present but the flag is something else. Probably the skip rests on that flag. If the check ever loosened to "a user name is stored", the app would walk into the tabs with a session the server never confirmed. Such a state is plausible: a name and password kept after the flag stops being "true".

The third, smaller gap is in seededUserLogsInAndTabsOpen. It checks the preferences, the module rows and the next activity, but never that the login actually reached the portal stand-in. The saved-login test shows the app can finish and start the tabs without any request. So a regression that short-circuited to that path with the right preferences already in place would still pass the seeded test. One assertion that the request list is not empty after waitUntil(a::isFinishing) closes this.

For the helper, I split typeAndLogin into two parts. It keeps its name and signature, builds the activity with setup() exactly as now, and hands it to a new private login(a, name, password) that does the typing and the click. Every existing call site keeps working unchanged. The inline sequence in the empty-field test collapses to login(a, "", "123456"). Its comment, which says the fields are then swapped, stays true. I thought about giving typeAndLogin an optional existing activity instead, but a helper named after building the screen should not sometimes skip building it. A separate method says more clearly that the same screen is being reused.

The retry test types "zhangsan" and "654321" and waits for LoginEndpoints.WRONG_PASSWORD as the latest toast, as the existing test does. It then calls login(a, "zhangsan", "123456") on the same activity and waits for a::isFinishing. Under the current file that second attempt cannot be written without copying the view code. Under the new lines it is one call, and the test then expects the same results as a first-time success. The preferences should read "zhangsan", md5Upper("123456") and "true", and the next started activity should be MainTabActivity.

Waiting on isFinishing is safe here. After the first attempt the retry test asserts the activity is not finishing, so the wait can only succeed through the second attempt. The toast from the first attempt stays the latest toast, but nothing after that point relies on the toast.

I also want the retry test to show that both attempts really hit the server, so it asserts at least two recorded requests. I use "at least" rather than an exact count because a successful login probably also loads the module rows that the seeded test reads from BusinessDb. Whether that load is a separate request still has to be checked, and an exact number would tie the test to it for no gain.

For the saved-but-not-logged-in case, the test commits "zhangsan", md5Upper("123456") and "false" with commit(), as the existing saved-login test does, so the values exist before creation. It then builds the screen with setup() rather than only create(). The point is that a screen which stays open must survive the whole lifecycle without finishing, and the login button must be usable afterwards. The test asserts that the activity is not finishing and that no activity was started. It then calls portal.settle() before checking that the request list is empty, following the file's rule that "no traffic" checks settle first.

That test then logs in through the same screen with the right password. It waits for finishing and checks that account_login is now "true" and the tabs open. This shows that the stored, unconfirmed values neither block nor replace a normal login. I deliberately do not assert whether the name field is pre-filled from the saved account_username. Nothing in this file shows that behaviour, and the test should pin the skip decision, not the layout's convenience features.

Take two inputs from the saved preferences. With account_login "true", the existing test expects finish during create() and zero requests, and that is unchanged. With account_login "false", the new test expects isFinishing() false and getNextStartedActivity() null after setup, and an empty request list after settle. After login(a, "zhangsan", "123456") it expects isFinishing() true and account_login "true". For the retry pair, "654321" then "123456" on one screen: after the first click the preferences are all "", and after the second they hold the seeded account.

The header comment describes typeAndLogin as building the screen, filling both fields and clicking. That stays roughly true, but it should now say that filling and clicking live in login and that retry tests call it again, so I reword that sentence. No existing assertion is dropped or loosened. The only change to an old test is the added request check in the seeded case and the shorter helper call in the empty-field case.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the portal server and checks what a login leaves behind. The checks
  * cover the account entries in the config shared preferences, the module rows in the business
- * database, the toast text and the next started activity. typeAndLogin builds the screen, fills
- * both fields and clicks the login button. Server results are awaited with waitUntil, and checks
+ * database, the toast text and the next started activity. typeAndLogin builds the screen and
+ * hands it to login, which fills both fields and clicks the login button; tests that retry on
+ * the same screen call login again. Server results are awaited with waitUntil, and checks
  * that no traffic happened use settle() followed by an empty request list.
  */
 package com.mx.dj.bagui.activity;
@@ -49,6 +50,9 @@
 	public void seededUserLogsInAndTabsOpen() throws Exception {
 		LoginActivity a = typeAndLogin("zhangsan", "123456");
 		portal.waitUntil(a::isFinishing);
+		// The login went to the server; finishing without any request would mean the saved-login
+		// shortcut was taken instead.
+		assertFalse(portal.server().requests().isEmpty());
 		// The password is stored as the uppercase MD5 that LoginEndpoints computes, not as the
 		// typed text.
 		assertEquals("zhangsan", pref("account_username"));
@@ -80,6 +84,24 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity a = typeAndLogin("zhangsan", "654321");
+		portal.waitUntil(() -> LoginEndpoints.WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The failed attempt must leave the screen usable: a second click with the right password
+		// logs in without rebuilding the activity.
+		login(a, "zhangsan", "123456");
+		portal.waitUntil(a::isFinishing);
+		assertEquals("zhangsan", pref("account_username"));
+		assertEquals(LoginEndpoints.md5Upper("123456"), pref("account_password"));
+		assertEquals("true", pref("account_login"));
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Both attempts reached the server.
+		assertTrue(portal.server().requests().size() >= 2);
+	}
+
+	@Test
 	public void unreadableAnswerEndsTheLoginWithAMessage() throws Exception {
 		// The login endpoint is overridden to return an HTML page instead of the expected answer;
 		// the app ends with GetNetData's no-data message and stays on the login screen.
@@ -96,9 +118,7 @@
 		// the empty-user-name message.
 		LoginActivity a = typeAndLogin("zhangsan", "");
 		assertEquals(a.getString(R.string.login_empty_password), ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_username)).setText("");
-		((EditText) a.findViewById(R.id.et_password)).setText("123456");
-		a.findViewById(R.id.btn_login).performClick();
+		login(a, "", "123456");
 		assertEquals(a.getString(R.string.login_empty_username), ShadowToast.getTextOfLatestToast());
 		// Settling first means a call, had either click made one, would appear in the request
 		// list.
@@ -123,12 +143,35 @@
 		assertTrue(portal.server().requests().isEmpty());
 	}
 
+	@Test
+	public void savedAccountWithoutLoginFlagWaitsForTheUser() throws Exception {
+		// A saved name and password whose login flag is not "true" must not skip the screen.
+		prefs().edit().putString("account_username", "zhangsan")
+				.putString("account_password", LoginEndpoints.md5Upper("123456"))
+				.putString("account_login", "false").commit();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		portal.settle();
+		assertTrue(portal.server().requests().isEmpty());
+		// The screen still logs in normally from there.
+		login(a, "zhangsan", "123456");
+		portal.waitUntil(a::isFinishing);
+		assertEquals("true", pref("account_login"));
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static LoginActivity typeAndLogin(String name, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(a, name, password);
+		return a;
+	}
+
+	private static void login(LoginActivity a, String name, String password) {
 		((EditText) a.findViewById(R.id.et_username)).setText(name);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
-		return a;
 	}
 
 	private static SharedPreferences prefs() {
